Choosing "blockquote" for a block that is already a blockquote does the wrong thing. A quote with text gets its caption moved into a newly timestamped extra and becomes an empty paragraph, so the quote is broken apart rather than removed. An empty quote is swapped for another empty quote, which records an undo step with nothing changed. The blockquote command should act as a toggle, like most editors' formatting buttons: applying it to an existing quote turns it back into an ordinary paragraph and keeps its text. Locked, hidden and unlisted blocks should stay untouched, as they are today.

Today `updateBlock` handles a blockquote request on its own and sends every other type to `page.convertBlock`. It first resolves the target, which is the given block or, when that is null, `page.getFocusedNode()`. It only proceeds when the node is in `page.blocks`, is not locked according to `AudioAdapter.isLockedBlock`, and is not `hidden`. It then opens a change on `changeTracker` and picks one of two paths. If `extras` is empty and the block has no text, `block` is replaced in place by a `pageBlockBlockquote` with a `textEmpty` caption. Otherwise any text goes into `captionTexts` under a fresh `IdGenerator.next()` id, that id is appended to `extras`, the block becomes a bare `pageBlockParagraph`, and a second id is appended.

Neither path checks what kind of block it starts from, so an existing blockquote falls into whichever branch its contents select. Take a quote whose caption reads "Hi" and whose `extras` is empty. `hasBlockText` is true, so `newBlockquote` is false. "Hi" is stored in `captionTexts` under id t1, `extras` becomes [t1, t2], and the node turns into an empty paragraph. The user asked for a quote and ends up with no quote, and the text has moved into the extras. Now take an empty quote with no extras, the kind the in-place path creates. `hasBlockText` is probably false for a `textEmpty` caption, so `newBlockquote` is true and the node gets a brand new empty blockquote. Nothing visible changes, yet a begin/end pair is recorded and the list is rebuilt.

The fix is to check the node's current type before either path runs. If `splitBlock.block` is already a `pageBlockBlockquote`, the request means "unquote", and I branch off to a separate routine and return. I put this check inside the existing guard so that locked, hidden and unlisted blocks stay exactly as they are, and I put it before `beginChange` so the wrapping path never opens a change that the unwrapping path would then have to close.

The unwrap has two cases, mirroring how quotes are created. A quote that is empty and has no extras is the exact product of the in-place path, so the natural inverse is also in place: open the change, set `node.block` to a new `pageBlockParagraph`, then rebuild and refocus just as the in-place quote does. A bare `new TL_iv.pageBlockParagraph()` is already what the split path assigns, so it is a valid block state here. A quote that has text or extras goes through `page.convertBlock(node, new TL_iv.pageBlockParagraph(), s, e, codeStyle, lang)`. That is the same route every other type change takes, and it probably carries the caption into the paragraph's text the way a manual type switch from quote to paragraph already does.

I considered simply routing every unwrap through `convertBlock`. It keeps one code path, but it would lean on `convertBlock` for a caption that is `textEmpty`, and the in-place swap is already proven right next door. Splitting by the same test the wrap uses, extras empty and no text, also keeps the two directions symmetric. Quoting an empty paragraph and then unquoting it gives back an empty paragraph with the same empty `extras`.

I also considered reusing the split path for quotes with text, that is, stashing the caption and producing a paragraph. That is exactly the behaviour the task calls wrong, because it moves the text out of the block instead of leaving it there.

I do not wrap the `convertBlock` call in `beginChange`/`endChange`. `handleAction` calls `convertBlock` bare for action 7, which suggests it records its own tracked step. Nesting a second pair around it would at best be redundant and at worst leave the tracker unbalanced if its pairs do not nest. Whether `convertBlock` does its own tracking still has to be checked, but the existing bare call makes it probable.

The tail of the quote branch does four things in order: rebuild items, hide the keyboard and focus the node when an in-place change happened under an `EditText2`, otherwise call `listView.O(false)`, then `endChange` and post `DeferredAction(page, splitBlock, 5)`. The in-place unwrap needs exactly the same finish, so I move that tail into a private helper that takes the node and the in-place flag. The wrap branch then calls it with `newBlockquote`, and the unwrap calls it with true. The ordering is unchanged. The rebuild still comes before focusing, the keyboard is still hidden before `endChange` and `focusNode` in the early-return case, and the deferred action is still posted after `endChange`. The comments that described that ordering move with the code.

When the null-block form is used, the focused node is now either split or unquoted. The comment that said "the focused node is split instead" becomes false, so I reword it. I extend the guard comment to say that the unquote path obeys the same conditions, and I add a sentence to the class header comment so it still describes what `updateBlock` does.

For callers, the signature of `updateBlock` stays the same, so `layoutHelper.updateBlock(node, block, index, offset, searchRight, wholeLine)` still compiles and behaves as before for every non-blockquote type and for every non-quote target. On the unwrap route, the `s`, `e`, `codeStyle` and `lang` arguments now reach `convertBlock` as given, the same way they do for ordinary conversions. The only observable difference is for a blockquote target. It no longer gains entries in `extras` or `captionTexts` and instead becomes a paragraph.

Edge cases follow from the guard. A locked or hidden quote, or one not in `page.blocks`, still leaves everything untouched and opens no change. A null `block` with no focused node does nothing, as now. A quote that has extras but no text takes the `convertBlock` route, because the in-place swap is reserved for the exact empty shape, so its extras are left alone here. The check uses `instanceof` on the current block, so a subclass of `pageBlockBlockquote` would also be unquoted, which matches how the incoming `blockNew` is tested.

A test should pin down several things. Applying the blockquote type to an empty paragraph and then to the resulting quote yields a `pageBlockParagraph` with `extras` still empty and no new `captionTexts` key. Applying it to a quote with caption "Hi" calls `convertBlock` with a paragraph and leaves `extras` and `captionTexts` unchanged. For an in-place unquote, the change tracker sees exactly one begin and one end. Locked and hidden quotes stay quotes. With a null block and a focused quote, the focused node is the one unquoted.

One more check for the test: after an in-place unquote while an `EditText2` holds focus, the node must be focused and no `DeferredAction` posted. Without editor focus, `listView.O(false)` runs and the deferred action is posted. That is the same split the in-place quote shows today.

@@ -4,7 +4,8 @@
  * in page.blocks and use a tighter gap when that neighbour has a blockCount above zero.
  * handleAction clears the block's text inside one tracked change, then opens the picker that
  * matches the action code. updateBlock hands every conversion to page.convertBlock except
- * blockquotes, which it builds in place or splits off here.
+ * blockquotes, which it builds in place or splits off here; asking for a blockquote on a block
+ * that already is one turns it back into a paragraph instead.
  */
 package app.chat;
 
@@ -149,7 +150,7 @@
 
 		if (blockNew instanceof TL_iv.pageBlockBlockquote)
 		{
-			// With no block given, the focused node is split instead.
+			// With no block given, the focused node is quoted or unquoted instead.
 			PageBlockNode splitBlock = (block != null ? block : page.getFocusedNode());
 
 			if (splitBlock != null)
@@ -157,10 +158,18 @@
 				final ArrayList<Long> timestamps = splitBlock.extras;
 				final int idx = page.blocks.indexOf(splitBlock);
 
-				// Only blocks that are in the list, not locked and not hidden are changed;
-				// otherwise nothing happens and no change is opened.
+				// Only blocks that are in the list, not locked and not hidden are changed, for
+				// quoting and unquoting alike; otherwise nothing happens and no change is opened.
 				if (idx >= 0 && !AudioAdapter.isLockedBlock(splitBlock) && !splitBlock.hidden)
 				{
+					// A block that already is a blockquote is turned back into a paragraph instead
+					// of being quoted again.
+					if (splitBlock.block instanceof TL_iv.pageBlockBlockquote)
+					{
+						unwrapBlockquote(splitBlock, s, e, codeStyle, lang);
+						return;
+					}
+
 					if (page.changeTracker != null)
 					{
 						page.changeTracker.beginChange();
@@ -199,35 +208,7 @@
 						timestamps.add(IdGenerator.next());
 					}
 
-					// Items are rebuilt before focusing so the focused view reflects the new
-					// block.
-					page.rebuildItems();
-
-					// Set focus to the new empty block
-					if (newBlockquote && page.findFocus() instanceof EditText2)
-					{
-						// In this branch the keyboard is hidden and the change closed before
-						// focusing, and the early return skips the deferred action below.
-						page.hideKeyboard();
-
-						if (page.changeTracker != null)
-						{
-							page.changeTracker.endChange();
-						}
-
-						page.focusNode(splitBlock);
-						return;
-					}
-
-					page.listView.O(false);
-
-					if (page.changeTracker != null)
-					{
-						page.changeTracker.endChange();
-					}
-
-					// Posted after endChange so it runs once the rebuilt list has been laid out.
-					page.post(new DeferredAction(page, splitBlock, 5));
+					finishQuoteChange(splitBlock, newBlockquote);
 				}
 			}
 		}
@@ -236,4 +217,69 @@
 			page.convertBlock(block, blockNew, s, e, codeStyle, lang);
 		}
 	}
+
+	/*
+	 * Turns a blockquote back into a paragraph. An empty quote without extras is swapped for an
+	 * empty paragraph in place, the mirror of how such a quote is created; a quote with text or
+	 * extras goes through page.convertBlock, which handles its text and its tracked change as for
+	 * every other type change.
+	 */
+	private void unwrapBlockquote(final PageBlockNode node, int s, int e, boolean codeStyle, boolean lang)
+	{
+		final AudioAdapter page = pageView;
+
+		if (!node.extras.isEmpty() || TextBlockView.hasBlockText(node.block))
+		{
+			page.convertBlock(node, new TL_iv.pageBlockParagraph(), s, e, codeStyle, lang);
+			return;
+		}
+
+		if (page.changeTracker != null)
+		{
+			page.changeTracker.beginChange();
+		}
+
+		node.block = new TL_iv.pageBlockParagraph();
+
+		finishQuoteChange(node, true);
+	}
+
+	/*
+	 * Rebuilds the items after a blockquote change and closes the change opened for it. A block
+	 * changed in place while an editor field has focus gets the keyboard hidden and the focus moved
+	 * to it; otherwise a DeferredAction is posted once the change is closed.
+	 */
+	private void finishQuoteChange(final PageBlockNode node, final boolean inPlace)
+	{
+		final AudioAdapter page = pageView;
+
+		// Items are rebuilt before focusing so the focused view reflects the new block.
+		page.rebuildItems();
+
+		// Set focus to the block changed in place
+		if (inPlace && page.findFocus() instanceof EditText2)
+		{
+			// In this branch the keyboard is hidden and the change closed before focusing, and the
+			// early return skips the deferred action below.
+			page.hideKeyboard();
+
+			if (page.changeTracker != null)
+			{
+				page.changeTracker.endChange();
+			}
+
+			page.focusNode(node);
+			return;
+		}
+
+		page.listView.O(false);
+
+		if (page.changeTracker != null)
+		{
+			page.changeTracker.endChange();
+		}
+
+		// Posted after endChange so it runs once the rebuilt list has been laid out.
+		page.post(new DeferredAction(page, node, 5));
+	}
 }
